The horizontal match carousel gives no hint of how many matches it holds or where the reader is among them. It opens on the first match that is not finished, so earlier results sit off to the left with nothing pointing to them. Show a small position indicator beneath the cards: one mark per match, the centred match standing out, and finished matches distinguishable from those still to be completed. It should follow swipes, fit however many matches there are, stay away when there is only one, and leave the carousel's height and its tapping behaviour as they are.

The carousel shows cards in a horizontal RecyclerView and scrolls to the first match that is not finished. That is a sensible place to open, but nothing on screen explains it. If a round has two results and one match to come, the reader lands on the third card and has to guess that two more lie to the left. Nothing says how many cards there are in total either. The need is for orientation, and the list already holds everything required to give it.

I want one mark per match in a centred row, a stronger mark for the card in the middle, and a different shape for finished matches. The last part matters here more than it would in a general carousel, because the opening position is chosen by whether a match is finished. With rings for finished matches and solid dots for the rest, the row itself shows why the list opens where it does.

For the space, I look at the existing item decoration. It sets outRect.bottom to borderSize for every card, so a strip of that height is already reserved under the cards and stays empty. Drawing there means no extra view, no change in measured height and no card content covered. A separate indicator view in the surrounding layout would either overlap the cards or make the whole component taller, and whatever lays it out would notice.

The same decoration is also the right object to do the drawing. RecyclerView calls onDrawOver on its decorations after the children are drawn, and it redraws itself while scrolling when it has decorations. So the row can be worked out afresh on each draw from where the children are at that moment. I prefer this to a scroll listener that stores a current page, because a stored page would also have to be kept right when a new model arrives, and a second copy of the position is one more thing that can go stale.

Finding the current card is then a loop over the attached children, taking the one whose horizontal centre is nearest the centre of the list. I use nearest rather than exactly centred on purpose. The first and last cards cannot scroll all the way to the middle, since the list stops at its ends, so an exact test would leave them without a highlight. Nearest also gives the highlight a natural moment to move during a swipe, which is when the next card becomes closer than the old one.

All sizes come from borderSize, so I need no new dimension. Dots sit one border apart and have a radius of a quarter of that distance. Take a border of 16 px and a list 1080 px wide and 400 px tall, with three matches: finished, finished, upcoming. Today the bottom 16 px are blank. With the indicator, the distance is 16, the radius 4, and the marks are centred at x 524, 540 and 556 on y 392. They cover 388 to 396, well inside the strip, which runs from 384 to 400.

In that example the third card is the one shown. If the cards are 972 px wide, the last one rests against the right border from 92 to 1064, so its centre is 578, which is 38 px from the middle of the list. Its neighbour's centre is at -410, which is 950 px away. The third mark therefore gets the strong colour and is solid, while the first two are faint rings. A reader sees at once that there are two results to the left and nothing to the right.

A long list has to fit as well. With the same width, 1048 px remain between the two outer borders, so 65 matches fit at full spacing and the 66th would not. From there the spacing becomes the available width divided by the count, and the radius shrinks with it. For 80 matches that gives 13.1 px between dots and a radius a little under 3.3 px, with the centres running from about 22.5 to 1057.5. The marks become small, but they stay inside the list and remain countable in principle, which is better than running off both sides.

A single match needs no indicator, because there is nothing to swipe to and one lone dot would look like a blemish. The drawing returns at once for fewer than two items, which also covers an empty list. I take the count from the RecyclerView state passed to onDrawOver and not from the adapter, because the state describes the layout that is actually being drawn.

Whether a match is finished has to come from the matches on display, and here the null case in setModel needs care. It stores the argument in mModel first and then returns if it is null, leaving the previously shown feed in the adapter. Reading mModel while drawing would therefore fail with a NullPointerException as soon as a null model follows a real one and the old cards are still on screen. I keep a separate reference to the list last handed to the adapter, set only after that early return, so the marks always describe the cards that are there.

That list and the adapter are expected to line up position by position, but the adapter decides its own item count. If it ever reports more items than there are matches, an unchecked lookup would crash in the middle of a draw, which is a poor price for decoration. The lookup checks the size and treats an unknown position as not finished, so such an item gets a solid dot. The field starts as an empty list, so there is no null to consider before the first model arrives.

Colour is the one thing I have to pick without a resource to lean on. I use the same mid-grey twice, opaque for the current mark and at 40 percent alpha for the others, because it shows on a light background and on a dark one. The ring needs a small correction: a stroke is centred on the circle's edge, so drawing it at the full radius would make finished marks larger than solid ones. With a radius of 4 the stroke is 2 px wide, and a ring radius of 3 gives the same outer size. One Paint is kept in a field, so nothing is allocated per frame.

What callers do stays the same. ContentsFeedAdapter creates the view with a context and puts it in a view holder, and no constructor or public method changes here. Since such a holder is probably bound again with other content, the stored list is replaced on each non-null model and the row follows it. The row runs from left to right, in keeping with the offsets, which give position 0 its full border on the left. The indicator only draws, so it takes no touches away from the cards.

A test should pin down the geometry and the choice of the current mark. Useful cases are one match with nothing drawn, three matches with the centres given above, a count past 65 where the spacing shrinks, and the last card highlighted although it is not exactly centred. I would also bind a real model, then null, and draw again, expecting the old marks and no exception. A check on a device should confirm that the greys read well against the feed's real background, which the code alone does not settle.

@@ -3,6 +3,8 @@
  * the match centre when a card is tapped. init builds the RecyclerView with slowed flings,
  * 90%-width cards, border spacing and a ScoreCenterAdapter. setModel wraps the matches in a
  * StatsMatchesFeed, hands it to the adapter and scrolls to the first match that is not finished.
+ * A row of dots in the border below the cards shows how many matches there are, which of them is
+ * centred and which are finished.
  * The same feed resolves tapped positions, so adapter positions and feed positions are expected to
  * line up.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +38,14 @@
 
 public class ContentMatchesList extends FrameLayout implements CompoundView<ContentWrapper<ArrayList<StatsMatch>>>,
         RecyclerItemClickListener.OnItemClickListener {
+
+    // Mid-greys, so that the indicator shows on light and on dark backgrounds alike.
+    private static final int INDICATOR_COLOR = 0x66808080;
+    private static final int INDICATOR_CURRENT_COLOR = 0xFF808080;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The matches behind the cards on screen. Unlike mModel, it is kept when a null model is set.
+    private ArrayList<StatsMatch> shownMatches = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private ScoreCenterAdapter adapter;
@@ -109,6 +121,12 @@
         recyclerView.addItemDecoration(
             new RecyclerView.ItemDecoration() {
                 @Override
+                public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                    // Runs on every draw, also while scrolling, so the indicator follows the cards.
+                    drawIndicator(canvas, parent, state.getItemCount(), borderSize);
+                }
+
+                @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     // Inner edges get half the border on each side, so two neighbours add up to
                     // one full border, while the outer edges get a full one. With a 16 px border,
@@ -116,6 +134,7 @@
                     // branch.
                     int position = parent.getChildAdapterPosition(view);
                     outRect.top = borderSize;
+                    // The bottom border also holds the indicator drawn in onDrawOver.
                     outRect.bottom = borderSize;
                     if (position == 0) {
                         outRect.left = borderSize;
@@ -138,6 +157,67 @@
         snapHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Draws a centred row with one mark per match in the border below the cards. Finished matches
+     * are rings, the others are solid dots, and the centred match has the stronger colour.
+     */
+    private void drawIndicator(Canvas canvas, RecyclerView parent, int count, int borderSize) {
+        // A single card has nothing to swipe to, so it gets no indicator.
+        if (count < 2) {
+            return;
+        }
+
+        // Marks are one border size apart, or closer if the row would not fit between the borders.
+        final float availableWidth = parent.getWidth() - 2 * borderSize;
+        final float step = Math.min(borderSize, availableWidth / count);
+        final float radius = step / 4;
+        final float strokeWidth = radius / 2;
+        final float firstX = (parent.getWidth() - step * (count - 1)) / 2;
+        final float y = parent.getHeight() - borderSize / 2f;
+        final int currentPosition = findCenteredPosition(parent);
+
+        indicatorPaint.setStrokeWidth(strokeWidth);
+        for (int i = 0; i < count; i++) {
+            final float x = firstX + i * step;
+            indicatorPaint.setColor(i == currentPosition ? INDICATOR_CURRENT_COLOR : INDICATOR_COLOR);
+            if (isShownMatchFinished(i)) {
+                // Half of the stroke lies outside the circle, so the ring's radius is reduced to
+                // give it the same outer size as a dot.
+                indicatorPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(x, y, radius - strokeWidth / 2, indicatorPaint);
+            } else {
+                indicatorPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(x, y, radius, indicatorPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the card nearest to the middle of the list. The first and
+     * last cards never reach the exact middle, so the nearest one counts as centred.
+     */
+    private int findCenteredPosition(RecyclerView parent) {
+        final int parentCenter = parent.getWidth() / 2;
+        int centeredPosition = RecyclerView.NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final int childCenter = (child.getLeft() + child.getRight()) / 2;
+            final int distance = Math.abs(childCenter - parentCenter);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                centeredPosition = parent.getChildAdapterPosition(child);
+            }
+        }
+        return centeredPosition;
+    }
+
+    private boolean isShownMatchFinished(int position) {
+        // A position without a match counts as not finished.
+        return position < shownMatches.size() && shownMatches.get(position).isFinished();
+    }
+
     @Override
     public ContentWrapper<ArrayList<StatsMatch>> getModel() {
         return mModel;
@@ -152,6 +232,7 @@
         }
 
         ArrayList<StatsMatch> matches = model.getModel();
+        shownMatches = matches;
 
         feed = new StatsMatchesFeed(true);
         feed.addDayContents(matches, null, false);
